Radio buttons created for an enum value look up the wrong text when that enum constant has its own class body: the type name is missing from the lookup key. Such constants should get their label under the enum type's name like any other constant, so panels show the right text.

Both createRadioButton variants that take an Object value build their bundle key from value.getClass().getSimpleName(), a dot and the value itself. That works as long as the runtime class of the value is the type the key is named after. An enum constant declared with its own body breaks this: Java gives it an anonymous subclass of the enum, and the simple name of an anonymous class is the empty string. The key then starts with a bare dot, and since a failed lookup here is not caught, the caller can end up with an exception instead of a button.

Take the ActionType.Print example from the comment. If Print is a plain constant, the key is ActionType.Print today and stays so. If Print overrides a method in a body of its own, the present lines produce .Print, while the new ones produce ActionType.Print. RestoreOptionPanel passes RestoreNetwareTrustees.DATA_ONLY and JobInitiationPanel passes TaskType.AUTOMATIC_COPY, so enum values are the normal input for these methods, and adding a body to a constant should not silently change its label key.

I use getDeclaringClass for enums, because it returns the enum type for every constant, with or without a body. Checking for an empty simple name and then taking the superclass would also work, but it treats the symptom and would also catch anonymous objects that are not enums. Catching the failed lookup and showing the raw key, as the boolean variant does, would only put .Print on the button. The rule goes into one private helper, since the two variants repeat the same expression and must not drift apart.

Values that are not enums keep their runtime class, and a null value still fails at getClass. The part after the dot remains the value's own string form, so an enum that overrides toString keeps the key ending it has. A bundle entry written with a leading dot to work around this would no longer be found; that is improbable, but worth a search. A test should cover a plain constant, a constant with a body and a non-enum value, through both variants.

@@ -173,14 +173,28 @@
 
         // For example, ActionType.Print gives the key ActionType.Print. Unlike the boolean
         // variant, a failed lookup here is not caught and reaches the caller.
-        final String key = value.getClass().getSimpleName() + "." + value;
+        final String key = getValueKey(value);
 
         return UIFactory.createRadioButton(vm, value, rb.getString(key));
     }
 
     public JRadioButton createRadioButton (final ValueModel vm, final String property, final Object value) {
-        final String key = value.getClass().getSimpleName() + "." + value;
+        final String key = getValueKey(value);
         return UIFactory.createRadioButton(vm, value, rb.getString(key));
+    }
+
+    /**
+     * Builds the bundle key for a radio button value: the simple name of its type, a dot and the
+     * value itself.
+     */
+    private static String getValueKey (final Object value) {
+        Class<?> type = value.getClass();
+        // An enum constant with its own body has an anonymous class, whose simple name is empty.
+        // The declaring class is the enum type for every constant.
+        if (value instanceof Enum) {
+            type = ((Enum<?>) value).getDeclaringClass();
+        }
+        return type.getSimpleName() + "." + value;
     }
 
     public JCheckBox createCheckBox (final String property) {
